On the course detail screen, tapping the books button for an ordinary course with no lectures does nothing, so it looks broken. The user should be told the course has 0 lectures and be offered a direct way to edit the course, or to leave it for now.

The click handler for the books button has two outcomes. A series course fetches its book list and opens the outline. Any other course opens book editing, but only when `courseArgu.number > 0`. When the number is 0 the method just ends: the tap is tracked and the user gets no response. The guard itself is sensible, since there are no lectures to attach books to. What is missing is an explanation and a next step.

Disabling the button would stop the dead tap but still wouldn't say why. Opening book editing with a count of 0 would only move the problem to another screen. The refusal dialog for deletion already has the right shape: a title, a message, a button that only closes (`button_zbcl`) and a confirm button (`button_qcl`) that goes to the screen where the problem can be dealt with. I follow that shape and have the confirm button open course editing through `CreateAndUpdateCourseActivity.launchEdit`, since the lecture count is probably set there. The message can be built from the title, the number and the existing unit string `description_jie`, so no new text resource is needed.

Take an ordinary course titled "Piano". With number 0, a tap does nothing today; afterwards it opens a dialog reading "Piano：0" followed by the unit text. With number 12, both the present and the new code call `EditBooksParameter.edit` with 12. A series course with number 0 still goes to the outline, because that branch is tested first. A negative number, if the server ever sent one, would also reach the dialog and be shown as it is.

The comment in the handler says that a click with 0 lectures does nothing, so it has to change too. A test should pin down three cases: number 0 shows the dialog and doesn't open book editing, number 1 opens book editing without a dialog, and a series course with number 0 shows no dialog. It should also check that the confirm button launches editing for the same course and that the other button launches nothing. It's still worth checking by hand that the dialog closes itself on confirm, as the deletion dialog presumably does.

@@ -479,13 +479,15 @@
     private void onEditBooksClick(View view) {
         ClickTracker.onClick(view);
         // Series courses fetch the book list first and then open the outline. Other courses open
-        // book editing only when number is above 0, so a click on a course with 0 lectures does
-        // nothing.
+        // book editing only when number is above 0; a click on a course with 0 lectures offers to
+        // edit the course instead.
         if (isSeriesCourse) {//系列课，不能编辑唱本，只能进入课程表编辑界面
             fetchBookList(courseArgu.id, bookListCallback -> openCourseOutline(bookListCallback));
         } else if (courseArgu.number > 0) {
             BaseActivity baseActivity = getHostActivity();
             EditBooksParameter.edit(baseActivity, courseArgu.id, courseArgu.number, null);
+        } else {
+            showNoLectureDialog(courseArgu);
         }
     }
 
@@ -553,6 +555,20 @@
         dialog.setMessageText(message);
         dialog.addButtonNoListener(SkinUtils.getString(R.string.button_zbcl));
         dialog.addConfirmRes(R.string.button_qcl, v -> openMyCourseDetail(course, v));
+        dialog.show();
+    }
+
+    /**
+     * Shown when books cannot be edited because the course has no lectures: the message gives the
+     * title and lecture count, one button only closes the dialog, and the confirm button opens
+     * the course for editing.
+     */
+    private void showNoLectureDialog(final SCourseArgu course) {
+        MessageDialog dialog = new MessageDialog(getHostActivity());
+        dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
+        dialog.setMessageText(String.format("%1$s：%2$s%3$s", course.title, course.number, SkinUtils.getString(R.string.description_jie)));
+        dialog.addButtonNoListener(SkinUtils.getString(R.string.button_zbcl));
+        dialog.addConfirmRes(R.string.button_qcl, v -> CreateAndUpdateCourseActivity.launchEdit(getHostActivity(), course, null));
         dialog.show();
     }
 
